The round-trip test for the BL form only half covers the first save. The copy saved without references is checked for existence and nothing else: it is never validated against bl.xsd and never reopened. Some typed values are also never compared after reopening, namely the Notify name and the Consignatario id. I want both saved copies validated and reopened. Each should show everything that was entered. The copy without references should come back with an empty Referencias table, and the copy with MF-77 should come back with its row. This matters because a save with no references is a case the form allows.

The test fills the whole BL form in the main window and presses Guardar Copia twice. After the first save it only asserts that `contenedor/backup/SNA-BL-1.0-BL-001-[].xml` is a file. Next it adds a reference and saves again. It validates `SNA-BL-1.0-BL-001-[MF-77].xml` against bl.xsd, opens that second file through `AbrirAction`, and compares the fields. The first copy is the save with an empty Referencias section, and the test treats it as important enough to call out in a comment ("Sin referencias se guarda igual"). Yet all the test learns about it is that some file with the right name was written. An empty or schema-breaking file would pass, and so would a file that loses the items when there are no references.

That gap is the main weakness. The save-without-references path is the one most likely to produce odd XML, such as an empty element the schema rejects or a missing wrapper. It is also the one the test never reads back. Reopening it also covers a real edge case on the reading side: a BL file with no references has to open with an empty Referencias table and not fail.

A second, smaller gap sits in the assertion block. The script types "NOTIFICADO UNO" into the Notify tab and "11111111-1" into the Consignatario tab's Valor Id. The comparison after reopening checks Notify2's name and the Consignatario name, but neither of those two values. The comment about module 11 explains why 11111111-1 is a valid RUT, which shows the value was chosen on purpose, yet nothing checks that it survives the round trip.

I want the same full comparison to run against both copies, with only the Referencias expectation differing. Copying the twenty-odd assertions into a second block would double the part of the file most likely to change when a column moves. So I move every check except Referencias into a private static helper, `comprobar(Shell)`. It holds the header fields, all participants (now including Notify and the Consignatario id), the three dates, Locaciones, Observaciones, the first Item and Contenedor rows, CntIMO and Sellos. The explanatory comments about GRAL, the N column and the skipped container columns move with the assertions they explain. Each caller then asserts its own Referencias content.

Opening a copy needs the same move. Today the `uiAsync` call plus the `esperar` loop over `Display.getDefault().getShells()` is written inline and excludes only `s`. A second reopen would need to skip both the main window and the first reopened one, so I turn the loop into `abrir(File, Shell...)`. It starts `AbrirAction` on the UI thread asynchronously and returns the visible SIDEMAR window that is not among the given shells. It keeps the one-element array and its comment, because the lambda still has to store what it finds. The exclusion becomes `!previas.contains(v)` over `Arrays.asList(abiertas)`, which needs a `java.util.Arrays` import. I pass the already-closed first window as well. A disposed shell is not returned by `getShells()`, so excluding it costs nothing. It also protects the search if closing that window were ever vetoed and the window stayed around.

The `try`/`catch` around `validar` that wraps checked exceptions in `AssertionError` would also appear twice. I move it into `validarBl(File)` and keep the comment about why the wrapping exists. Neither helper declares checked exceptions, because the script lambda given to `ejecutar` evidently cannot throw them. That constraint is the reason the original wrapped `validar` at all, and `esperar` and `uiAsync` are already called inside that lambda without a throws clause.

Why not add a separate test method for the no-reference copy? It would need to fill the entire form again, including the ordered item, container, IMO and seal dialogs that the header comment warns about. That means either a second long script or pulling all the filling into another helper. Reopening the first copy right after it is written keeps one form, one fill and one run of the application. The ordering constraints stay untouched, and the main window is still in exactly the state the second save depends on.

The reopened first copy is closed inside its own `ui` block before the reference dialog is opened. The later `ventana("Agregar Referencia")` lookup and the final reopen therefore see the same windows they see today. `sr` is assigned once, so it can be captured by the `ui` lambda that checks and closes it, and it is later passed to `abrir` as well.

For the first copy the Referencias check is `assertEquals(List.of(), filas(tabla(sr, "Referencias")))`. `List.equals` compares elements and not type parameters, so an empty result from `filas` equals `List.of()` whatever its element type is. If the table shows a placeholder row, the assertion fails with the actual content in its message, which is what I want. For the second copy the expectation stays the single REF row with the RUT and CL columns the form fills in by itself, unchanged from today.

Take the first save as an example. Today, if the writer emitted an empty Referencias element that bl.xsd rejects, the test would still pass at `sinRef.isFile()` and go on to the second save. With the new lines, `validarBl(sinRef)` fails right there, and the `AssertionError` carries the validation exception as its cause. If the file validates but the reader drops the container when no references exist, `comprobar(sr)` now fails on `filas(tabla(a, "Contenedores")).get(0)`, where before nothing looked.

A second example concerns the reopened copy with MF-77. Today a reader that left the Notify name blank would pass, because only Notify2 is compared against "NOTIFICADO DOS". Now Notify must read "NOTIFICADO UNO" as well, so the blank is caught. Likewise, a Consignatario id that came back blank, or as "11111111" without its check digit, now fails against "11111111-1".

One point I cannot settle from the test alone is whether `AbrirAction` on the first copy leaves anything behind in the main window. The comment says the copy opens in a new window, and the later checks on `s` depend on it being unchanged. The message check after the second save still looks for "El BL BL-001 ha sido creado en [contenedor/backup]" among all messages, so an extra dialog or message from the first open does not weaken it. Every assertion that existed before still runs against the MF-77 copy, now through `comprobar`, and none is loosened.

Finally, the file header and the test's javadoc both say the copy is validated and opened again, as if only one copy were. I rewrite them to say that each copy is validated and reopened, the first with an empty Referencias table and the second with its REF. The remarks about the bracket part of the name and the ordering of child rows stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Fills every section of the BL form in the main window, saves it with Guardar Copia, validates
- * the copy against bl.xsd and opens it again through AbrirAction to check that each value comes
- * back. The form is saved twice: first with no references, then with a REF to MF-77, and the
- * bracket part of the copy's name changes from [] to [MF-77]. Child rows must be added in order:
+ * Fills every section of the BL form in the main window and saves it with Guardar Copia twice:
+ * first with no references, then with a REF to MF-77, and the bracket part of the copy's name
+ * changes from [] to [MF-77]. Each copy is validated against bl.xsd and opened again through
+ * AbrirAction to check that each value comes back; the first one with an empty Referencias table
+ * and the second one with the MF-77 row. Child rows must be added in order:
  * first the item, then a container with that item marked in its table, then the container's IMO
  * line and seal while the container is marked.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Combo;
@@ -40,9 +42,76 @@
 	}
 
 	/**
+	 * Abre la copia con AbrirAction (codigo 2) en una ventana nueva y la devuelve: es cualquier
+	 * ventana SIDEMAR visible que no este entre las indicadas
+	 */
+	private static Shell abrir(File copia, Shell... abiertas) {
+		uiAsync(() -> new AbrirAction(null).abrir(copia.getAbsolutePath()));
+		List<Shell> previas = Arrays.asList(abiertas);
+		// The one-element array lets the lambda in esperar store the window it finds.
+		Shell[] nueva = new Shell[1];
+		esperar(() -> {
+			// The main window has the same title prefix, so the given windows are skipped.
+			for (Shell v : Display.getDefault().getShells())
+				if (!previas.contains(v) && v.isVisible() && v.getText().startsWith("SIDEMAR"))
+					nueva[0] = v;
+			return nueva[0] != null;
+		});
+		return nueva[0];
+	}
+
+	/** Valida la copia contra bl.xsd */
+	private static void validarBl(File copia) {
+		try {
+			// validar throws checked exceptions, so they are wrapped to fail the test with
+			// their cause.
+			validar(copia, "bl.xsd");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Revisa en una copia abierta todo lo ingresado salvo las Referencias, que cambian entre la
+	 * copia sin referencias y la copia con REF. Se llama dentro de ui.
+	 */
+	private static void comprobar(Shell a) {
+		assertEquals("BL-001", caja(a, "N° Referencia").getText());
+		assertEquals("LINER", tras(a, "Service", Combo.class).getText());
+		assertEquals("S", tras(a, "Sentido Operacion", Combo.class).getText());
+		assertEquals("NAVE UNO", caja(a, "Nave").getText());
+		assertEquals("ALMACEN UNO", caja(pestana(a, "Almacenista"), "Nombre").getText());
+		assertEquals("96500000-3", caja(pestana(a, "Representante"), "Valor Id").getText());
+		assertEquals("REPRESENTANTE UNO", caja(pestana(a, "Representante"), "Nombre").getText());
+		assertEquals("NAVIERA EMISORA", caja(pestana(a, "Emisor BL"), "Nombre").getText());
+		assertEquals("EXPORTADORA SUR", caja(pestana(a, "Embarcador"), "Nombre").getText());
+		assertEquals("11111111-1", caja(pestana(a, "Consignatario"), "Valor Id").getText());
+		assertEquals("IMPORTADORA NORTE", caja(pestana(a, "Consignatario"), "Nombre").getText());
+		assertEquals("NOTIFICADO UNO", caja(pestana(a, "Notify"), "Nombre").getText());
+		assertEquals("NOTIFICADO DOS", caja(pestana(a, "Notify2"), "Nombre").getText());
+		assertEquals("01-02-2024", caja(a, "Emisión").getText());
+		assertEquals("02-02-2024 10:00", caja(a, "Emb.").getText());
+		assertEquals("03-02-2024 11:30", caja(a, "Zarpe").getText());
+		assertEquals(List.of(List.of("PE", "CLVAP", "VALPARAISO")), filas(tabla(a, "Locaciones")));
+		// The observation type was never chosen, so GRAL is what the form used.
+		assertEquals(List.of(List.of("GRAL", "CARGA REFRIGERADA")), filas(tabla(a, "Observaciones")));
+		List<String> item = filas(tabla(a, "Items")).get(0);
+		// The N in the third column was not entered by the test.
+		assertEquals(List.of("1", "MARCAS UNO", "N", "10", "73", "CAJAS DE FRUTA"), item.subList(0, 6));
+		List<String> cnt = filas(tabla(a, "Contenedores")).get(0);
+		// Only columns 0 to 5 and the operator name in column 9 are checked; the columns
+		// in between are left out.
+		assertEquals(List.of("1", "1", "MSCU", "123456", "7", "22G1"), cnt.subList(0, 6));
+		assertEquals("OPERADOR UNO", cnt.get(9));
+		assertEquals(List.of(List.of("1", "3", "1203")), filas(tabla(a, "CntIMO")));
+		assertEquals(List.of("1", "SL-555", "AD", "ADUANA"), filas(tabla(a, "Sellos")).get(0));
+	}
+
+	/**
 	 * El BL de la ventana principal (modo bl) lleno en todas sus secciones se guarda con Guardar Copia
-	 * (primero sin referencias: el nombre lleva "-[]"; luego con su REF) en un XML valido, y
-	 * abierto de nuevo (codigo 2) muestra lo ingresado.
+	 * (primero sin referencias: el nombre lleva "-[]"; luego con su REF) en dos XML validos, y
+	 * cada copia abierta de nuevo (codigo 2) muestra lo ingresado: la primera con Referencias
+	 * vacia y la segunda con su REF.
 	 */
 	@Test
 	public void guardaCopiaYLaAbre() throws Throwable {
@@ -134,6 +203,16 @@
 			ui(() -> pulsar(boton(s, "Guardar Copia")));
 			// The messages are included so a failed save shows its warning.
 			assertTrue(mensajes().toString(), sinRef.isFile());
+			validarBl(sinRef);
+
+			// La copia sin referencias abierta trae todo lo ingresado y la tabla Referencias vacia;
+			// se cierra antes de seguir llenando la ventana principal.
+			Shell sr = abrir(sinRef, s);
+			ui(() -> {
+				comprobar(sr);
+				assertEquals(List.of(), filas(tabla(sr, "Referencias")));
+				sr.close();
+			});
 
 			Shell r = agregar(s, "Referencias", "Agregar Referencia");
 			ui(() -> {
@@ -147,59 +226,16 @@
 				pulsar(boton(s, "Guardar Copia"));
 			});
 			assertTrue(mensajes().toString(), mensajes().contains("El BL BL-001 ha sido creado en [contenedor/backup]"));
-			try {
-				// validar throws checked exceptions, so they are wrapped to fail the test with
-				// their cause.
-				validar(conRef, "bl.xsd");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-
-			// Abrir (codigo 2) en una ventana nueva
-			uiAsync(() -> new AbrirAction(null).abrir(conRef.getAbsolutePath()));
-			// The one-element array lets the lambda in esperar store the window it finds.
-			Shell[] abierto = new Shell[1];
-			esperar(() -> {
-				// The reopened form is any visible SIDEMAR window other than s, since the main
-				// window has the same title prefix.
-				for (Shell v : Display.getDefault().getShells())
-					if (v != s && v.isVisible() && v.getText().startsWith("SIDEMAR"))
-						abierto[0] = v;
-				return abierto[0] != null;
-			});
-			Shell a = abierto[0];
-			ui(() -> {
-				assertEquals("BL-001", caja(a, "N° Referencia").getText());
-				assertEquals("LINER", tras(a, "Service", Combo.class).getText());
-				assertEquals("S", tras(a, "Sentido Operacion", Combo.class).getText());
-				assertEquals("NAVE UNO", caja(a, "Nave").getText());
-				assertEquals("ALMACEN UNO", caja(pestana(a, "Almacenista"), "Nombre").getText());
-				assertEquals("96500000-3", caja(pestana(a, "Representante"), "Valor Id").getText());
-				assertEquals("REPRESENTANTE UNO", caja(pestana(a, "Representante"), "Nombre").getText());
-				assertEquals("NAVIERA EMISORA", caja(pestana(a, "Emisor BL"), "Nombre").getText());
-				assertEquals("EXPORTADORA SUR", caja(pestana(a, "Embarcador"), "Nombre").getText());
-				assertEquals("IMPORTADORA NORTE", caja(pestana(a, "Consignatario"), "Nombre").getText());
-				assertEquals("NOTIFICADO DOS", caja(pestana(a, "Notify2"), "Nombre").getText());
-				assertEquals("01-02-2024", caja(a, "Emisión").getText());
-				assertEquals("02-02-2024 10:00", caja(a, "Emb.").getText());
-				assertEquals("03-02-2024 11:30", caja(a, "Zarpe").getText());
-				assertEquals(List.of(List.of("PE", "CLVAP", "VALPARAISO")), filas(tabla(a, "Locaciones")));
-				// The observation type was never chosen, so GRAL is what the form used.
-				assertEquals(List.of(List.of("GRAL", "CARGA REFRIGERADA")), filas(tabla(a, "Observaciones")));
+			validarBl(conRef);
+
+			// Abrir (codigo 2) en una ventana nueva; sr ya esta cerrada y s es la principal
+			Shell a = abrir(conRef, s, sr);
+			ui(() -> {
+				comprobar(a);
 				// RUT and CL were not typed for the issuer, yet they appear in the row next to the
 				// entered values.
 				assertEquals(List.of(List.of("REF", "MFTO", "MF-77", "05-02-2024", "80123456-9", "RUT", "CL", "AGENCIA DOS")),
 						filas(tabla(a, "Referencias")));
-				List<String> item = filas(tabla(a, "Items")).get(0);
-				// The N in the third column was not entered by the test.
-				assertEquals(List.of("1", "MARCAS UNO", "N", "10", "73", "CAJAS DE FRUTA"), item.subList(0, 6));
-				List<String> cnt = filas(tabla(a, "Contenedores")).get(0);
-				// Only columns 0 to 5 and the operator name in column 9 are checked; the columns
-				// in between are left out.
-				assertEquals(List.of("1", "1", "MSCU", "123456", "7", "22G1"), cnt.subList(0, 6));
-				assertEquals("OPERADOR UNO", cnt.get(9));
-				assertEquals(List.of(List.of("1", "3", "1203")), filas(tabla(a, "CntIMO")));
-				assertEquals(List.of("1", "SL-555", "AD", "ADUANA"), filas(tabla(a, "Sellos")).get(0));
 				// Both windows are closed inside the script so the run can end.
 				a.close();
 				s.close();
